The province list can only move its enlarged row when it is hosted by the online registration screen. With any other Context the first row is always drawn large and there is no way to point the highlight at another row, or to turn it off. Other screens reusing this adapter need to choose the highlighted row, read it back, and see the list redraw when it changes.

Today the adapter keeps a private select_item that starts at 0. In getView, every bind of a non-null item checks whether mContext.getClass() is exactly OnLineRegisterActivity. If it is, the bind copies OnLineRegisterActivity.select_item1 into select_item. The row whose position equals select_item then gets 20sp and every other row gets 16sp. Nothing else ever writes the field. So for any other host, a subclass included, the value stays at 0 for the adapter's whole life, and row 0 is permanently the large one. Any other screen that wants the same province list with its own highlight has no way in.

I want a public setter and getter on the adapter that store and return the highlighted position. The setter calls notifyDataSetChanged so the visible rows rebind with the new sizes. It does that only when the value actually changes, so a caller repeating the same choice does not force a redraw. Another option is to widen the class check to some interface, but that would mean defining a type outside this file and touching the activity. The activity path has to behave exactly as it does now. For that reason I keep the exact-class reread in getView untouched and let the setter serve every other Context. With an OnLineRegisterActivity Context, a set value lasts only until the next bind, which overwrites it from select_item1. I document that on the setter instead of changing it, because that activity probably relies on its static field driving the list. The activity builds the adapter with itself as the Context and the two-argument constructor, and neither changes.

Edge cases come down to the plain equality test in getView. A position that matches no row, such as -1 or a number past getCount(), enlarges no row at all, and every row renders at 16sp. That gives callers a way to show no highlight without any extra flag, and I say so in the field comment. The getter returns whatever select_item holds. Before any bind or set that is 0, and for the activity host it is the value last read from select_item1. Two comments become inaccurate and need fixing. The field comment says the value changes only for an OnLineRegisterActivity Context. The getView comment about subclasses says they keep the "previous value", which should now name the setter as its source.

For an example, take a five-row list hosted by some other Activity. Today row 0 renders at 20sp and rows 1 to 4 at 16sp, whatever the caller wants. After setSelectItem(2), the list redraws with row 2 at 20sp and rows 0, 1, 3 and 4 at 16sp, and getSelectItem() returns 2. After setSelectItem(-1), all five rows are 16sp. Under OnLineRegisterActivity with select_item1 at 3, calling setSelectItem(1) triggers a redraw, but each bind rereads 3, so row 3 stays large, just as it would today.

A test should pin down these cases. Row 0 is large by default for a plain Context. The setter moves the highlight and the getter reports it. An out-of-range value such as -1 leaves every row at 16sp. Setting the same value twice notifies observers only once.

@@ -27,8 +27,9 @@
     private final List<LocationBean.Address> mList;
     private final Context mContext;
     /**
-     * The position drawn at 20sp. It starts at 0 and changes only for an OnLineRegisterActivity
-     * Context, so with any other Context the first row is always the enlarged one.
+     * The position drawn at 20sp. It starts at 0. For an OnLineRegisterActivity Context it is
+     * reread from the activity on every bind; for any other Context it is whatever setSelectItem
+     * last stored, and a value matching no position, such as -1, enlarges no row.
      */
     private int select_item;
 
@@ -38,6 +39,25 @@
         super(context, 0, objects);
         this.mList = objects;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row drawn at 20sp and redraws the list when the choice changes. With an
+     * OnLineRegisterActivity Context the next bind replaces this value with the activity's
+     * select_item1, so that activity keeps driving the highlight itself.
+     */
+    public void setSelectItem(int position) {
+        if (select_item != position) {
+            select_item = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position currently drawn at 20sp, as last stored or last read from the activity.
+     */
+    public int getSelectItem() {
+        return select_item;
     }
 
 
@@ -79,7 +99,7 @@
         if (item != null) {
             viewHolder.simple_option.setText(item.getName());
             // getClass equality is exact, so a subclass of OnLineRegisterActivity leaves
-            // select_item at its previous value.
+            // select_item at its previous value, the one setSelectItem last stored.
             if (mContext.getClass() == OnLineRegisterActivity.class) {
                 select_item = OnLineRegisterActivity.select_item1;
             }
